The subtitle menu can only be laid out at the pixel positions written into it. The list column, the fifteen language buttons and the two arrows are all placed with fixed coordinates. On a screen of another size, such as a 1280x720 output, the menu lands partly off screen or in the wrong place. The only fix today is a second copy of the whole layout with every number recomputed by hand.

The menu should accept an optional scale factor that moves every position proportionally. Existing code that creates the screen with no arguments must keep exactly today's layout.

Right now `applyLayout` hides the presentation and looks up the `subtitleList` scroll list. It then fetches each language button by its stream id, from `eng_PGStream1` through `ron_PGStream14` plus `none`, and calls `setPosition` on each one with a hard-coded x and y. After that it places the list at 1463,120 and the two arrows at 1594,140 and 1594,979. Every one of those numbers is a literal. The layout describes exactly one screen geometry, and nothing lets a caller ask for the same menu at a different resolution.

That is the gap I want to close. The menu is registered with `new SubtitleMenuScreenA()`, so the same class would probably serve any output the player supports. At a smaller output, a list at x 1463 and an arrow at y 979 sit near or past the edge. The usual workaround would be a sibling layout class with every coordinate recomputed by hand. That doubles the maintenance for every position tweak, and the two copies would drift apart.

What I want is a scale factor that every position goes through. I'll express it as an integer numerator over an integer denominator, not a float. The widget API takes int coordinates, the file works in ints throughout, and common resolution ratios are exact fractions. For 1080 to 720 the ratio is exactly 2/3, while a float 0.6666… would hide a rounding error in every call. A pair of ints also reads naturally at the call site: `new SubtitleMenuScreenA(2, 3)`.

The no-argument constructor stays and delegates to `this(1, 1)`. Today's registration therefore compiles unchanged and gets the same positions. With a ratio of 1/1, `value * 1 / 1` is the value itself for every literal in the file, so the default layout keeps all fifteen button positions and the three container positions to the pixel. BaseLayout already has an accessible no-argument constructor, because the class's current implicit constructor calls it. The new constructors call it implicitly as well, so nothing about construction order changes.

The conversion lives in one private helper, `scale(int)`, which multiplies first and then divides. Dividing first would throw away precision: 979 / 3 * 2 gives 652, which happens to match here, but 1463 / 3 * 2 gives 974 instead of 975. Multiplying first keeps the result within one pixel of the exact value. Integer division truncates toward zero, and every coordinate in the file is non-negative. The result is therefore the floor of the exact value, at most one pixel short and never past it. For layout positions that is acceptable, and it keeps the arithmetic simple. Overflow is not a concern: the largest literal is 1594, so even a numerator in the thousands stays far below the int limit.

I reject non-positive numerators and denominators in the two-argument constructor with an IllegalArgumentException that shows the offending ratio. A zero denominator would otherwise surface as an ArithmeticException deep inside `applyLayout`, far from the mistake. A zero or negative numerator would quietly pile every widget at the origin or push it off screen. That check is part of the feature's contract, not a general defensive pattern. The message says plainly what was wrong.

The scale has to apply to the button positions as well, not just to the list and the arrows. The button x values run from 0 to 99, and their y values grow in steps of roughly 65. These are plainly offsets inside the list, not screen coordinates. If I scaled the list origin but left the buttons alone, a 2/3 layout would place the list correctly but space its entries as if at full size. The column would overflow the scaled list area. So all eighteen `setPosition` calls go through `scale`: the fifteen buttons, the list and both arrows.

I considered a lighter alternative: scale only the three container positions and let the list handle its children. Nothing in the code suggests the list rescales its children. The buttons are positioned explicitly here, after being fetched from the presentation by id, so the offsets this method writes are probably what the renderer uses as they stand. A single uniform conversion is easier to reason about than a rule that applies to some widgets and not others.

I also considered a table-driven rewrite, a map from stream id to position iterated in a loop. It would shrink the method, but it reshapes the whole file for what is really a per-coordinate concern. The file is organised as one marked block per widget id, between the `idStart` comment markers, and those markers probably matter to whoever maintains the layout. Wrapping each coordinate in `scale(...)` keeps every block where it is and keeps each authored number visible. The comment markers and the block order stay exactly as they are.

Two worked examples show the effect. With the default constructor, the list goes to `scale(1463), scale(120)`, which is 1463,120, and the danish button goes to 56,199, the same as today. With `new SubtitleMenuScreenA(2, 3)`, the list goes to 2926/3 and 240/3, which is 975,80. The danish button goes to 112/3 and 398/3, which is 37,132. The next arrow goes to 3188/3 and 1958/3, which is 1062,652. Each result is within one pixel of the exact two-thirds value. The english button at 42,0 becomes 28,0, so the zero y offset stays zero.

Some positions in the current file are already odd. The greek, romanian and none buttons have y values of 65, 124 and 189, which restart near the top of the column instead of continuing after hindi at 731. I am not touching those values. Whatever they mean for the list, changing them is outside this feature. Scaling preserves their relationship to the other buttons, and at 1/1 they stay exactly as written.

The new members are plain additions: two private final ints, the two constructors and a private helper. Nothing public that other code relies on changes. `applyLayout` keeps its signature and its visibility calls, so the arrows are still hidden and scrolling on the list is still enabled. I follow the file's own layout, with members at column zero, Allman braces and tab indentation. The constructors get short Javadoc comments that say what the ratio means and what the no-argument form gives.

A test should pin down three things. First, the default-constructed screen places every widget at exactly the literal it places today; a mock presentation that records `setPosition` arguments would show this. Second, a 2/3 screen places the list at 975,80 and the next arrow at 1062,652, which fixes both multiply-before-divide and truncation. Third, constructing with a zero or negative numerator or denominator throws IllegalArgumentException before any layout runs. One more case worth covering is a ratio above one, such as 4/3. It should scale 1463 to 1950 without any surprise from integer arithmetic.

Choosing the right ratio for the current output is left to the caller. The registration site that creates the screen would be where a device-specific ratio is picked, and until someone does that, behaviour stays as it is. I leave that registration alone.

@@ -2,6 +2,39 @@
 
 public class SubtitleMenuScreenA extends BaseLayout
 {
+/** Scale applied to every position, expressed as numerator over denominator. */
+private final int scaleNumerator;
+private final int scaleDenominator;
+
+/**
+ * Lays the menu out at the positions exactly as written below.
+ */
+public SubtitleMenuScreenA()
+{
+	this(1, 1);
+}
+
+/**
+ * Lays the menu out with every position multiplied by
+ * numerator / denominator, e.g. (2, 3) to shrink the layout to two thirds.
+ * Scaled positions are truncated to whole pixels.
+ */
+public SubtitleMenuScreenA(int numerator, int denominator)
+{
+	if (numerator <= 0 || denominator <= 0)
+	{
+		throw new IllegalArgumentException("layout scale must be positive: " + numerator + "/" + denominator);
+	}
+	scaleNumerator = numerator;
+	scaleDenominator = denominator;
+}
+
+/** Converts a coordinate as written in this layout into one for the current scale. */
+private int scale(int value)
+{
+	return value * scaleNumerator / scaleDenominator;
+}
+
 public void applyLayout()
 {
 	/** Widget fetching code
@@ -21,7 +54,7 @@
 			Sprite english = (ButtonWidget) presentation.findWidget("eng_PGStream1");
 			if (english != null)
 			{
-				english.setPosition(42, 0);
+				english.setPosition(scale(42), scale(0));
 			}
 
 						
@@ -30,7 +63,7 @@
 			Sprite french = (ButtonWidget) presentation.findWidget("fra_PGStream2");
 			if (french != null)
 			{
-				french.setPosition(29, 66);
+				french.setPosition(scale(29), scale(66));
 			}
 
 						
@@ -39,7 +72,7 @@
 			Sprite dutch = (ButtonWidget) presentation.findWidget("nld_PGStream3");
 			if (dutch != null)
 			{
-				dutch.setPosition( 0,132);
+				dutch.setPosition(scale(0), scale(132));
 			}
 
 						
@@ -48,7 +81,7 @@
 			Sprite danish = (ButtonWidget) presentation.findWidget("dan_PGStream4");
 			if (danish != null)
 			{
-				danish.setPosition(56,199);
+				danish.setPosition(scale(56), scale(199));
 			}
 
 			
@@ -57,7 +90,7 @@
 			Sprite finnish = (ButtonWidget) presentation.findWidget("fin_PGStream5");
 			if (finnish != null)
 			{
-				finnish.setPosition(60, 266);
+				finnish.setPosition(scale(60), scale(266));
 			}
 
 			
@@ -66,7 +99,7 @@
 			Sprite norwegian = (ButtonWidget) presentation.findWidget("nor_PGStream6");
 			if (norwegian != null)
 			{
-				norwegian.setPosition(57, 333);
+				norwegian.setPosition(scale(57), scale(333));
 			}
 
 			
@@ -75,7 +108,7 @@
 			Sprite swedish = (ButtonWidget) presentation.findWidget("swe_PGStream7");
 			if (swedish != null)
 			{
-				swedish.setPosition(36, 400);
+				swedish.setPosition(scale(36), scale(400));
 			}
 
 			
@@ -84,7 +117,7 @@
 			Sprite russian = (ButtonWidget) presentation.findWidget("rus_PGStream8");
 			if (russian != null)
 			{
-				russian.setPosition( 37,461);
+				russian.setPosition(scale(37), scale(461));
 			}
 
 			
@@ -93,7 +126,7 @@
 			Sprite czech = (ButtonWidget) presentation.findWidget("ces_PGStream9");
 			if (czech != null)
 			{
-				czech.setPosition(60,526);
+				czech.setPosition(scale(60), scale(526));
 			}
 
 			
@@ -102,7 +135,7 @@
 			Sprite hungarian = (ButtonWidget) presentation.findWidget("hun_PGStream10");
 			if (hungarian != null)
 			{
-				hungarian.setPosition(41,600);
+				hungarian.setPosition(scale(41), scale(600));
 			}
 
 			
@@ -111,7 +144,7 @@
 			Sprite polish = (ButtonWidget) presentation.findWidget("pol_PGStream11");
 			if (polish != null)
 			{
-				polish.setPosition(54, 667);
+				polish.setPosition(scale(54), scale(667));
 			}
 
 			
@@ -120,7 +153,7 @@
 			Sprite hindi = (ButtonWidget) presentation.findWidget("hin_PGStream12");
 			if (hindi != null)
 			{
-				hindi.setPosition( 94,731);
+				hindi.setPosition(scale(94), scale(731));
 			}
 
 			
@@ -129,7 +162,7 @@
 			Sprite greek = (ButtonWidget) presentation.findWidget("ell_PGStream13");
 			if (greek != null)
 			{
-				greek.setPosition(31,65);
+				greek.setPosition(scale(31), scale(65));
 			}
 
 			
@@ -138,7 +171,7 @@
 			Sprite romanian = (ButtonWidget) presentation.findWidget("ron_PGStream14");
 			if (romanian != null)
 			{
-				romanian.setPosition(40,124);
+				romanian.setPosition(scale(40), scale(124));
 			}
 
 	
@@ -147,7 +180,7 @@
 			Sprite none = (ButtonWidget) presentation.findWidget("none");
 			if (none != null)
 			{
-				none.setPosition(99, 189);
+				none.setPosition(scale(99), scale(189));
 			}
 
 	
@@ -155,7 +188,7 @@
 			//	</idIterator "subtitleList">
 			subtitleList.setScrollEnabled(true);
 		
-			subtitleList.setPosition(1463,120);
+			subtitleList.setPosition(scale(1463), scale(120));
 		}
 	}
 //	</idStart "subtitleList">
@@ -164,7 +197,7 @@
 	if (prevArrow != null)
 	{
 		prevArrow.setVisible(false);
-		prevArrow.setPosition(1594,140);
+		prevArrow.setPosition(scale(1594), scale(140));
 	}
 
 			
@@ -174,7 +207,7 @@
 	if (nextArrow != null)
 	{
 		nextArrow.setVisible(false);
-		nextArrow.setPosition(1594, 979);
+		nextArrow.setPosition(scale(1594), scale(979));
 	}
 
 
